Tapping a photo attachment in the live feed does nothing today; only YouTube thumbnails react to a tap. Readers should be able to tap a photo to open the full image outside the app, since the row only shows a downsized copy.

At present the image view's click listener, attached once in RollingCovHolder, reads the view's tag and, if the tag is not null, treats it as a YouTube video id. bindViewHolder clears the tag during the reset, and only the YouTube branch sets it again. The photo branch never sets a tag, so a tap on a photo falls through the null check and is ignored. Fresco decodes photos at 650 by 366 through imageSize, so the row shows a reduced image with no way to see the original.

The tag mechanism already carries per-row state into a listener that is attached only once, so I reuse it rather than add a second listener on each bind. After the photo controller is set, the tag holds the Uri that was built for the request. The listener then checks the tag's type. A Uri means a photo and becomes an ACTION_VIEW intent. Any other non-null tag is still a String video id and takes the existing YouTube path. Reusing imageUri means the viewer gets the same quoted address Fresco loads, so a path such as "a b.jpg" opens as "a%20b.jpg", just as it is fetched. I check intent.resolveActivity before starting the activity, so a device with nothing able to handle the address gets no crash and the tap is ignored.

Edge cases. A MalformedURLException or URISyntaxException happens before setTag, so the tag stays null from the reset and the tap does nothing, as today. A failed load hides the view, so it cannot be tapped. Because the reset still clears the tag on every bind, a recycled holder never carries a photo address into a YouTube or web row, or the other way round. The comments on the reset line and inside the listener say that photos carry no tag. That becomes false, so both need rewording.

A test should bind a photo row and check that the image tag is a Uri equal to the quoted address. It should then bind a YouTube row into the same holder and check that the tag is the video id string. Finally it should bind a plain HTML row and check that the tag is null again.

@@ -150,7 +150,8 @@
         holder.webView.setVisibility(View.GONE);
         holder.tweetView.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.GONE);
-        // With the tag cleared, the image click listener does nothing for photos and hidden views.
+        // With the tag cleared, the image click listener does nothing until a photo address or a
+        // video id is stored below.
         holder.imageView.setTag(null);
         holder.playView.setVisibility(View.GONE);
 
@@ -187,6 +188,9 @@
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                             .setControllerListener(controllerListener).build();
                     holder.imageView.setController(controller);
+                    // The holder's click listener opens this address in a viewer when the photo is
+                    // tapped.
+                    holder.imageView.setTag(imageUri);
 
                 } catch (MalformedURLException e) {
                     // A malformed address leaves the image view visible with no new controller
@@ -333,9 +337,16 @@
             imageView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Photos and reset views carry no tag, so tapping them does nothing.
-                    if (v.getTag() != null) {
-                        String videoId = (String) v.getTag();
+                    // Photos carry their image Uri and videos their id; reset views carry no tag,
+                    // so tapping them does nothing.
+                    Object tag = v.getTag();
+                    if (tag instanceof Uri) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, (Uri) tag);
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(intent);
+                        }
+                    } else if (tag != null) {
+                        String videoId = (String) tag;
                         Intent intent = YoutubeActivity.createIntent(v.getContext(), videoId);
                         v.getContext().startActivity(intent);
                     }
